Long post bodies are cut at a fixed character count, so a preview can stop in the middle of a word, a mentioned person's name or an emoji. The recipients badge can likewise slice an emoji in a long recipient name, leaving a broken glyph before the ellipsis. Body previews should end at a natural point at or slightly before the current limit, keeping mentions whole where that costs little text, and never noticeably shorter than today. Badge names only need to keep characters whole. Bodies that are not flagged too long must keep the limit they report today.

The body mapper works out a limit from the explicit trimAt or from the message type, compares the body length against it, and hands the same number on as maxTextLength. That number is a raw count of UTF-16 units. Nothing looks at what sits at that position in the text, so whoever cuts the body there, presumably the view that renders it, cuts blindly.

Three things can go wrong at that index. It can fall inside an ordinary word, which is untidy. It can fall inside a mention, which is worse, because the mentions list goes into the same Body and then holds a range that crosses the end of the preview. And it can fall between the two halves of a surrogate pair, or inside a longer emoji sequence, which shows up as a broken or different glyph.

The recipients badge has the third problem too. It takes a substring ending at RECIPIENT_NAME_LIMIT, which the comment above it gives as 20, and passes the piece to getEllipsis. Group names with an emoji in them are common enough that a half pair right before the ellipsis is a realistic result.

Take a concrete body: an update of 600 characters with the mention "@Anna Larson" starting at 494. It is 12 characters long, so it covers 494 to 505. Today the limit for that type is 500, isTooLong is true and maxTextLength is 500, so the preview ends on "@Anna " and loses the surname. Index 500 happens to be a word start, so a word check alone would be satisfied with it. The mention check is what moves the cut to 494 and leaves the whole name for the expanded text.

For the badge, take a name of 19 letters, then an emoji made of a surrogate pair, then 4 more letters, 25 units in all. The present substring ends at 20 and keeps only the first half of the pair. With the new lines the end becomes 19, because 20 is not a character boundary and 19 is the last one before it.

The mapper is the right place to fix this, since it already owns the limit and has both the text and the mentions in hand. I could add a separate field to Body and let the view choose, but that would push the same decision onto every consumer and change a type that lives elsewhere. Keeping maxTextLength as the one number to cut at means a consumer that already honours it needs no change. I still want to check that none of them compares it with a fixed 500 or 250, though that seems unlikely.

To find boundaries I use java.text.BreakIterator from the standard library. Searching backwards for a space would be shorter, but it fails for languages written without spaces and knows nothing about combined characters. The iterator offers word and character instances with the same interface, so one small helper, boundaryAtOrBefore, serves both. I pass Locale.ROOT so that the position does not depend on the device setting; the text can be in any language anyway, so the device locale would be a poor hint.

The cut only ever moves backwards. Moving forward to finish a word would make the preview longer than the limit, and layouts were probably sized with that limit in mind. Moving back has its own danger: a body that is one enormous unbroken word has its nearest earlier word boundary at 0, and a preview of nothing would be absurd. So I allow a retreat of at most a fifth of the limit, which means no further back than 400 for 500, or 196 for the poll limit of 245.

A share of the limit suits this better than a fixed number of characters, because callers may pass their own trimAt. A fixed allowance of, say, 50 would be harmless at 500 but could swallow a limit of 60 almost entirely. When the mention start lies too far back I fall to the word boundary, and when that is too far back as well, to the nearest character boundary. An unbroken run of 600 plain letters therefore still reports 500, exactly as now.

Mentions need one more bit of care. Moving to the start of one mention could land inside another if ranges overlap, so the check repeats until no mention is split. Each step goes strictly to a smaller index, so it must end. A cut exactly at a mention's start or exactly at its end splits nothing, so both comparisons are strict. The word step comes first and the mention step second, since a name may contain spaces and a word boundary may sit inside it.

The badge deliberately gets only the character rule. With so little room, going back to a word boundary could throw away a good part of the name, and a truncated word with an ellipsis is normal in a badge. The fade position needs no separate handling, because it is taken from the length of the text that is actually shown, and it follows the shorter name by itself.

Degenerate inputs should not get worse. BreakIterator rejects negative offsets, so for a limit of zero or less I return the limit untouched, which is what maxTextLength carries today. If the very first character cluster is longer than the limit, the character boundary would be 0; there I keep the plain limit rather than show an empty name. The length check before each call guarantees that the limit lies inside the text whenever the iterator is asked.

The adjusted position applies only when isTooLong is true. The edit history mapper calls body with trimBody set to true, so its bodies are never flagged, and they should keep reporting the plain limit. The timeline passes trimBody = false for news, and that is where the difference shows: a news body with a word starting at 247 and running past 250 now reports 247. The comments that promise an exact 500 and an exact 20-character name stop being accurate, so I reword them together with the code. I also drop the local that shadows the trimAt parameter, since limit and cut are now two different things.

Tests should pin the mention example at 494, a plain word straddling the limit, an unbroken 600-letter update that stays at 500, and a mention that starts more than a fifth of the limit back, where the word boundary wins. One more should call body with trimBody true on the mention example and expect isTooLong false with 500. For the badge, the 25-unit name should reach getEllipsis as its first 19 letters, and a plain 25-letter name should still arrive as 20. Trailing blanks before the cut I leave alone, since the index should describe the text as it is and a view can trim them if it wants.

@@ -43,6 +43,7 @@
 import com.vallelix.util.StringUtils
 import com.vallelix.util.UrlUtils
 
+import java.text.BreakIterator
 import java.util.Date
 import java.util.Locale
 
@@ -157,22 +158,25 @@
 
     /**
      * An explicit trimAt wins. Otherwise polls trim at 245 characters, news at NEWS_MIN_LENGTH
-     * (250) and every other type at UPDATE_MAX_LENGTH (500).
+     * (250) and every other type at UPDATE_MAX_LENGTH (500). For a body that is too long,
+     * maxTextLength can be somewhat lower than that limit, so that the preview does not end inside
+     * a mention, a word or a character. It is never higher.
      */
     fun body(model: HasBodyModel, trimBody: Boolean = false, trimAt: Int? = null): Body {
-        val trimAt = trimAt ?: when (model.type) {
+        val limit = trimAt ?: when (model.type) {
             MessageModel.Type.POLL -> 245
             MessageModel.Type.NEWS -> NEWS_MIN_LENGTH
             else -> UPDATE_MAX_LENGTH
         }
-        // isTooLong is set only when trimBody is false and the body exceeds the limit. A
-        // 600-character update gives isTooLong true with maxTextLength 500; the same body with
-        // trimBody true gives false.
-        val trimmed = !trimBody && model.body.length > trimAt
+        // isTooLong is set only when trimBody is false and the body exceeds the limit, and only
+        // then is the cut adjusted. A 600-character update with a 12-character mention at 494
+        // gives isTooLong true with maxTextLength 494; the same body with trimBody true gives
+        // false with the plain limit of 500.
+        val isTooLong = !trimBody && model.body.length > limit
         return Body(
             fullText = model.body,
-            isTooLong = trimmed,
-            maxTextLength = trimAt,
+            isTooLong = isTooLong,
+            maxTextLength = if (isTooLong) bodyCut(model, limit) else limit,
             mentions = model.mentions
         )
     }
@@ -271,8 +275,9 @@
 
     /**
      * The badge is shown only when the first recipient's type is not USER, UNKNOWN or NETWORK; a
-     * null type allows it. A 25-character first name is cut to 20 characters and passed to
-     * getEllipsis, and with three recipients the text becomes that result plus " + 2".
+     * null type allows it. A 25-character first name is cut to 20 characters, or slightly fewer
+     * when an emoji or other combined character would be split there, and passed to getEllipsis.
+     * With three recipients the text becomes that result plus " + 2".
      */
     fun recipientsBadge(model: HasRecipientsModel): RecipientsBadge? {
         val recipients = model.recipients
@@ -286,7 +291,7 @@
                 stringProvider.getEllipsis(
                     firstRecipientName.substring(
                         startIndex = 0,
-                        endIndex = RECIPIENT_NAME_LIMIT
+                        endIndex = characterCut(firstRecipientName, RECIPIENT_NAME_LIMIT)
                     )
                 )
             } else {
@@ -312,6 +317,62 @@
         }
     }
 
+    /**
+     * Picks where a body longer than limit is cut, at limit or before it. The start of a mention
+     * that would be split is preferred, then a word boundary, then a character boundary. The first
+     * two are used only when they give up no more than a fifth of the limit, so one very long word
+     * or mention cannot empty the preview.
+     */
+    private fun bodyCut(model: HasBodyModel, limit: Int): Int {
+        // BreakIterator rejects negative offsets, and there is nothing to move back from at zero.
+        if (limit <= 0) {
+            return limit
+        }
+
+        val wordCut = boundaryAtOrBefore(
+            BreakIterator.getWordInstance(Locale.ROOT),
+            model.body,
+            limit
+        )
+        val mentionCut = cutBeforeMentions(model, wordCut)
+        val earliestCut = limit - limit / CUT_BACKTRACK_DIVISOR
+
+        return when {
+            mentionCut >= earliestCut -> mentionCut
+            wordCut >= earliestCut -> wordCut
+            else -> characterCut(model.body, limit)
+        }
+    }
+
+    /**
+     * Moves the cut to the start of a mention it would split, and repeats in case that start lies
+     * inside another mention. A cut at either edge of a mention splits nothing.
+     */
+    private tailrec fun cutBeforeMentions(model: HasBodyModel, cut: Int): Int {
+        val splitMention = model.mentions.firstOrNull {
+            it.start < cut && cut < it.start + it.length
+        } ?: return cut
+        return cutBeforeMentions(model, splitMention.start)
+    }
+
+    /**
+     * The last index up to limit that does not split a surrogate pair or a combined character. If
+     * the first character alone is longer than limit, limit itself is returned.
+     */
+    private fun characterCut(text: CharSequence, limit: Int): Int =
+        boundaryAtOrBefore(BreakIterator.getCharacterInstance(Locale.ROOT), text, limit)
+            .takeIf { it > 0 }
+            ?: limit
+
+    /**
+     * The limit must lie inside the text. Locale.ROOT iterators are passed in, so the result does
+     * not vary with the device locale.
+     */
+    private fun boundaryAtOrBefore(iterator: BreakIterator, text: CharSequence, limit: Int): Int {
+        iterator.setText(text.toString())
+        return if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+    }
+
     private fun shouldDisplayRecipientsBadge(
         firstRecipient: RecipientModel?
     ) = when (firstRecipient?.type) {
@@ -323,5 +384,9 @@
         private const val UPDATE_MAX_LENGTH = 500
         private const val NEWS_MIN_LENGTH = 250
         private const val RECIPIENT_NAME_LIMIT = 20
+
+        // A body cut may move back by at most limit / CUT_BACKTRACK_DIVISOR characters to reach a
+        // word boundary or the start of a mention.
+        private const val CUT_BACKTRACK_DIVISOR = 5
     }
 }
